Chat deeplinks do not always tell the user the truth about why they fail. When the channel list cannot be loaded, a chat that belongs to a channel is reported as an access problem, although nobody has denied access. A link to a chat the user is banned from closes with no message at all. And if the screen goes away while a request is still running, that is treated as a failed load. Load failures should read as load failures, banned users should get an access message, and an abandoned link should stay quiet.

The chat branch makes two remote requests and turns what it learns into either opened screens or a Failure with a reason for the user. The reasons are only useful if they match the cause, and in three situations they do not. All three come from outcomes being folded together before the point where the message is chosen.

The clearest case is the channel lookup. The request sits in a try whose catch yields null, and firstOrNull is chained straight onto that result. So finalChannel is null both when the list arrives without the wanted id and when no list arrives at all. The later check sees only finalChannel == null && chat.channelId != null and always answers with error_chat_deeplink_channel_access_error. Take a path naming channel 12 and a chat whose channelId is 15, with getChannels throwing an IOException: today the user gets the access message, though the app has no idea whether they can reach channel 15.

Keeping the request result in its own value, channels, before searching it is enough to separate the two. Null then means the request failed, and a list without a match means the channel is not available to this user. In the example above the reason becomes error_chat_deeplink_chat_load_error, while a successful list holding only channels 12 and 20 still gives the access error. I could return a failure directly from the catch, but that would also stop chats that have no channel id, which currently continue even when the lookup fails. Choosing the reason inside the existing check leaves that tolerance alone.

The banned case is different: nothing is misreported, because nothing is reported. The condition that opens the chat excludes "banned", the other branch is for null access, and the comment above them admits that such a chat starts nothing and still counts as Success. From the user's side the link simply vanishes. I want an explicit check for "banned" that returns a Failure before any screen is started. After it, the first branch only needs to ask whether access is non-null, so a value such as "member" opens the chat as before and null goes on to chat details.

For the banned message I reuse the channel access error. It is the closest reason already in use here, and a dedicated string would need a resource outside this code. The wording should still be checked, since it probably speaks of the channel and not the chat. I place the check after the channel lookup, not beside the private check, so the order of the existing outcomes stays put: a banned chat whose channel list fails to load gets the load message, and the active channel is still updated as it is today when a match is found.

The third situation is cancellation. Both catches take Throwable, which includes the CancellationException that a suspended request throws when its coroutine is cancelled. If the coroutine is tied to the screen's lifetime, as it probably is, leaving while getChat is running turns into a null chat and the load error described in the comment above it. Calling ensureActive on the current coroutine context first thing in each catch rethrows only when this coroutine really is cancelled.

I prefer that to catching CancellationException by type. A timeout inside the API layer can surface as TimeoutCancellationException, a subtype, while our own coroutine is still active. Rethrowing by type would let that genuine load failure escape without the load message; asking the context keeps it on the ordinary path, logged and reported. The cancellation now travels up to the caller, and I still need to confirm that it shows nothing to the user there.

Tests should pin down the combinations: getChannels throwing with channelId 15 gives the load error, a list without 15 gives the access error, and a throwing lookup with a null channelId still opens the chat. Access "banned" should give a Failure and start no activity. Finally, cancelling the coroutine during either request should propagate the cancellation instead of producing a Failure, whereas a timeout thrown by getChat in an active coroutine should still take the load error route.

@@ -32,7 +32,9 @@
 import io.brasarel.sdk.printToLog
 import io.brasarel.sdk.v2.data.api.chat.ChatsApi
 import io.brasarel.sdk.v2.data.api.content.ContentService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -179,10 +181,12 @@
         }
 
         // Any Throwable from the request, not just network errors, is logged and reported as a
-        // load error.
+        // load error. The exception is cancellation of this coroutine, which ensureActive rethrows
+        // so that an abandoned link shows no message.
         val chat = try {
             chatApi.getChat(channelId, chatId)
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             Log.e(TAG, "getChat: ", e)
             null
         }
@@ -204,14 +208,16 @@
         // The chat's own channel overrides the one in the path. For example, with path "c/12/34"
         // and chat.channelId 15, channel 15 is looked up.
         val finalChannelId = chat.channelId ?: channelId
-        // A failed channel request leaves finalChannel null, the same as when no listed channel
-        // has the id.
-        val finalChannel = try {
+        // A failed channel request leaves channels null, which tells it apart from a loaded list
+        // where no channel has the id.
+        val channels = try {
             channelsApi.getChannels(unpublished = false, readOnly = false)
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             Log.e(TAG, "getChannels: ", e)
             null
-        }?.firstOrNull { it.id == finalChannelId }
+        }
+        val finalChannel = channels?.firstOrNull { it.id == finalChannelId }
 
         // The active channel is changed only when a matching channel was found and it differs from
         // the current one.
@@ -220,18 +226,28 @@
                 Brasarel.activeChannel = channelBean.id
             }
         }
-        // This fails only when the chat names a channel that was not found. A chat without a
-        // channel id continues even if no channel matched.
+        // This fails only when the chat names a channel that was not found. The reason depends on
+        // whether the channel list could be loaded at all. A chat without a channel id continues
+        // even if no channel matched.
         if (finalChannel == null && chat.channelId != null) {
+            val reasonId = if (channels == null) {
+                R.string.error_chat_deeplink_chat_load_error
+            } else {
+                R.string.error_chat_deeplink_channel_access_error
+            }
+            return DeeplinkProcessingResult.Failure(getString(reasonId))
+        }
+
+        // A banned user cannot open the chat, so no screen is started.
+        if (chat.access == "banned") {
             return DeeplinkProcessingResult.Failure(
                 getString(R.string.error_chat_deeplink_channel_access_error)
             )
         }
 
-        // Non-null access other than "banned" opens the chat, and null access opens chat details.
-        // In both cases a plain MainActivity sits below a MainActivity carrying the nav URI. A
-        // "banned" chat starts nothing, yet Success is still returned.
-        if (chat.access != null && chat.access != "banned") {
+        // Non-null access opens the chat, and null access opens chat details. In both cases a
+        // plain MainActivity sits below a MainActivity carrying the nav URI.
+        if (chat.access != null) {
             val activityWithDeeplink = Intent(this, MainActivity::class.java)
             val createChatActivity = Intent(this, MainActivity::class.java).apply {
                 data = "nav://app.com/chat/$chatId".toUri()
